The pager does not agree with itself about which page is on screen. In crop mode the detailed render can start on the wrong page or on none in right-to-left books, and pages left behind keep theirs. Leaving edit mode can consult a neighbour's zoom state to decide whether scrolling returns. Flicking quickly loads every page passed, in no fixed order, and moves the progress bar for each. Crop rendering, the crop reference, edit mode, preloading and progress should all follow the page the reader has landed on. Pending preloads should stop when the pager leaves the window.

The pager has a sound way of finding the visible page: `getCurrentChild` compares each child's `getPosition()` with the current item. Several other places answer the same question differently. Selection in crop mode compares `getPageNumber()` with a position, `setEditMode` takes a child by index, and `setCropMode` goes through page numbers. Preloading works from whatever position was selected when its thread was created, even if the reader has since moved on.

The crop case is the clearest fault. `onPageSelected` receives an adapter position, but the loop tests `imageView.getPageNumber() == position`. In left-to-right order the two values coincide, so it works. In right-to-left order numbering runs from the far end: with 10 pages, position 2 shows page 7. The neighbours at positions 1 and 3 show pages 8 and 6, so no child has page number 2 and `startPartialRender` is never called.

Near the middle of such a book it is worse than a missed render. Position 4 shows page 5, while the child at position 5 shows page 4. Today's test therefore picks the view at position 5, a neighbour that is off screen, and the page being read gets nothing. Comparing `getPosition()` with the selected position picks the right view in both orders, so position 2 starts the render on page 7 and position 4 on page 5.

The same block shows a second gap. It asks `cropMode` again inside a branch that is only entered when `cropMode` is true, so the call to `clearPartialTile` can never run. Moving from position 3 to position 4 in a left-to-right book starts a partial render on page 4 and leaves page 3's alone. The unreachable branch suggests the intent was for one page to hold a tile at a time. I make the choice depend on the child: the selected one starts its render, and every other one clears its tile.

Clearing has a visible side. Selection is announced while the pager may still be settling, so the outgoing page can lose its detailed tile during the last part of the slide. I accept that, because the page is leaving anyway and the new page is the one that needs the work. It does call `clearPartialTile` on views that may never have started a partial render, which is probably harmless but still has to be checked in `PageImageView`.

Edit mode has its own version of the problem. `setEditMode` reads `scaleMode` from `getChildAt(1)` when there is more than one child, then applies the mode to `getCurrentChild()`. Child order in a `ViewPager` reflects when views were added, not which one is on screen. When a book opens at position 0, child 0 is the current page and child 1 is its neighbour. If the reader has zoomed the first page and leaves edit mode, the neighbour's false `scaleMode` turns scrolling back on for a zoomed page. Asking the current child for both values keeps scrolling off in that case.

I do not add a null guard there. The method already dereferences `getCurrentChild()` to pass the mode on, so calling it without a current view fails today as well. Turning that into a silent no-op would be a separate decision. For entering edit mode, `setCanScroll(false)` is still reached first, because the condition short-circuits on `editMode`.

`setCropMode` reaches its reference view by asking for the current page number on every turn of a loop, then searching for a child with that number. `getCurrentChild` gives the view directly. The fallback to child 0 when nothing matches is worth keeping, because the transform still needs some source, so I keep it. `getCurrentPageNumber` can rest on the same lookup, with 0 for an empty pager and -1 when no child matches exactly as now. The double-page variant has its own `getCurrentPageNumber`, so its crop reference no longer passes through that method; its views probably carry positions, since the activity already asks any pager for its current child, but that deserves a check.

Preloading is the other half. Each selection starts a new `Thread` that sleeps 200 ms and then calls `preloadPages` and `updateProgressBar` unconditionally. The sleep delays the work but does not filter it. If the reader flicks through positions 3, 4, 5 and 6 within 200 ms, four threads wake, each replaces the cache's visible pages, and each asks for a load. Nothing orders them, so the call for position 4 may be the last to reach the cache although page 6 is on screen.

I want one worker with a replaceable request. A `HandlerThread` with a `Handler` fits: a new selection removes whatever is still waiting and posts its own work with the same 200 ms delay. In the example, the requests for 3, 4 and 5 are dropped and only 6 runs. If a load has already begun, it finishes and the newer one follows on the same thread, so the last selection is also the last to set the visible pages. The cost is that a slow load holds up the next one, which I prefer to two loads competing.

I considered keeping a thread per selection and checking the current item after the sleep. That would skip most stale loads, but two could still overlap once past the check. A scheduled executor would also order them, but it keeps an exception inside its future, whereas a failure on today's thread surfaces. The handler thread keeps failures visible. `preloadPages` stays public, overridable and synchronous, because the activity calls it directly and the double-page pager supplies its own version.

The progress bar needs one more check. A load that started before the newest selection will finish and post to the UI thread, where its position may be out of date. Comparing it with `getCurrentItem()` there, on the thread that owns the pager, stops the bar from jumping back. The newer selection reports its own progress when its load is done, so nothing is lost; the bar simply skips pages the reader only passed.

A long-lived worker needs an end. I quit it in `onDetachedFromWindow`, which discards a request still waiting and lets a running one complete. The worker is created on the first selection and again if a selection follows a detach, so a pager that is attached again keeps working. The one loss is a request that was waiting at the moment of detaching: it is not replayed, and loading resumes with the next selection or a direct `preloadPages` call. The selection listener and the detach callback both run on the UI thread, so the two fields need no lock.

Tests should pin the cases where position and page number part. In a 10-page right-to-left book in crop mode, selecting position 4 should start the render on the view at position 4 and clear the one at position 5. With a zoomed first page, leaving edit mode should keep scrolling off. Selecting 3, 4, 5 and 6 within the delay should produce one `preloadPages(6)` and one progress update for 6, and detaching during the delay should produce neither. A single ordinary selection should still load and report after 200 ms.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose children are PageImageView instances. It registers itself with the PageCache
  * and drives page preloading, the trial end overlay and crop state from page events. On each
- * selection a background thread waits 200 ms, asks the cache to load the current page and its
- * neighbours, then updates the progress bar on the UI thread. canScroll decides whether touches go
+ * selection a preload is scheduled 200 ms ahead on one background thread, replacing any that is
+ * still waiting. It asks the cache to load the page and its neighbours, then updates the progress
+ * bar on the UI thread if that page is still current. canScroll decides whether touches go
  * to the pager or straight to the current child. Crop mode pushes one matrix and scale to every
  * child and to the adapter, so pages created later match.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,16 @@
   public boolean cropMode = false;
   private float scaleCache;
   protected AssetReaderActivity activity;
+
+  /** How long a page has to stay selected before its neighbourhood is loaded. */
+  private static final long PRELOAD_DELAY_MS = 200;
+
+  /**
+   * The single worker for preloads. Both fields are only touched on the UI thread, are created by
+   * the first selection and are null again after the pager leaves its window.
+   */
+  private HandlerThread preloadThread;
+  private Handler preloadHandler;
 
   public ReaderViewPager(Context context) {
     super(context);
@@ -83,35 +96,9 @@
 
       @Override public void onPageSelected(final int position) {
         if (cropMode) {
-          for (int i = 0; i < getChildCount(); i++) {
-            PageImageView imageView = (PageImageView) getChildAt(i);
-            if (imageView.getPageNumber() == position) {
-              if (cropMode) {
-                imageView.startPartialRender();
-              } else {
-                imageView.clearPartialTile();
-              }
-              imageView.invalidate();
-            }
-          }
+          updatePartialRender(position);
         }
-        // The wait runs off the UI thread so scrolling is not blocked; an interrupt is printed and
-        // loading continues anyway.
-        new Thread() {
-          @Override public void run() {
-            try {
-              Thread.sleep(200);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-            preloadPages(position);
-            activity.runOnUiThread(new Runnable() {
-              @Override public void run() {
-                activity.updateProgressBar(position);
-              }
-            });
-          }
-        }.start();
+        schedulePreload(position);
       }
     });
   }
@@ -142,6 +129,51 @@
 
     PageCache.getInstance().setVisiblePages(intervalPages);
     PageCache.getInstance().loadPages();
+  }
+
+  /**
+   * Loads the pages around the position once it has been selected for PRELOAD_DELAY_MS. A request
+   * that is still waiting is replaced, so pages that are only flicked past are not loaded. A load
+   * that is already running finishes first, which keeps the latest selection the last one to reach
+   * the cache.
+   */
+  private void schedulePreload(final int position) {
+    if (preloadHandler == null) {
+      preloadThread = new HandlerThread("page-preload");
+      preloadThread.start();
+      preloadHandler = new Handler(preloadThread.getLooper());
+    }
+
+    preloadHandler.removeCallbacksAndMessages(null);
+    preloadHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        preloadPages(position);
+        activity.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            // The reader may have moved on during the load; the newer selection then reports its
+            // own progress.
+            if (position == getCurrentItem()) {
+              activity.updateProgressBar(position);
+            }
+          }
+        });
+      }
+    }, PRELOAD_DELAY_MS);
+  }
+
+  /**
+   * Drops a preload that is still waiting and ends the worker. A load that is already running
+   * completes, and a selection after a new attach starts a fresh worker.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (preloadHandler != null) {
+      preloadHandler.removeCallbacksAndMessages(null);
+      preloadThread.quit();
+      preloadHandler = null;
+      preloadThread = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -170,13 +202,8 @@
       return 0;
     }
 
-    for (int i = 0; i < getChildCount(); i++) {
-      PageImageView imageView = (PageImageView) getChildAt(i);
-      if (imageView.getPosition() == getCurrentItem()) {
-        return imageView.getPageNumber();
-      }
-    }
-    return -1;
+    PageImageView current = getCurrentChild();
+    return current == null ? -1 : current.getPageNumber();
   }
 
   public int getLeftPageNumber() {
@@ -193,9 +220,10 @@
 
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
-    // getChildAt(1) is read as the scale-mode reference, or getChildAt(0) when only one child exists.
-    setCanScroll(this.editMode == false && !((PageImageView) this.getChildAt(getChildCount() > 1 ? 1 : 0)).scaleMode);
-    this.getCurrentChild().setEditMode(this.editMode);
+    // Outside edit mode, scrolling stays off only while the page on screen itself is zoomed.
+    PageImageView current = getCurrentChild();
+    setCanScroll(this.editMode == false && !current.scaleMode);
+    current.setEditMode(this.editMode);
   }
 
   /**
@@ -205,8 +233,8 @@
   private boolean touchActive;
 
   /**
-   * Entering crop mode makes the child showing the current page number the reference, or child 0
-   * if none matches. Its matrix and scale are then applied to every child and stored in the
+   * Entering crop mode makes the child at the current item the reference, or child 0 if there is
+   * no such child. Its matrix and scale are then applied to every child and stored in the
    * adapter, with the pager's own size as the rect. Leaving crop mode clears the stored transform
    * and resets every child.
    */
@@ -214,17 +242,10 @@
     this.canScroll = true;
     this.cropMode = isCrop;
     if (this.cropMode) {
-      int currentPagePosition = 0;
-
-      for (int i = 0; i < getChildCount(); i++) {
-        PageImageView view = (PageImageView) getChildAt(i);
-        if (view.getPageNumber() == getCurrentPageNumber()) {
-          currentPagePosition = i;
-          break;
-        }
-      }
-
-      PageImageView imageView = (PageImageView) getChildAt(currentPagePosition);
+      PageImageView imageView = getCurrentChild();
+      if (imageView == null) {
+        imageView = (PageImageView) getChildAt(0);
+      }
       imageView.setScaleMode(false);
       setCanScroll(true);
 
@@ -242,6 +263,22 @@
       for (int i = 0; i < getChildCount(); i++) {
         ((PageImageView) getChildAt(i)).resetCrop();
       }
+    }
+  }
+
+  /**
+   * In crop mode only the page at the given adapter position holds a partial render; every other
+   * child drops its tile.
+   */
+  private void updatePartialRender(int position) {
+    for (int i = 0; i < getChildCount(); i++) {
+      PageImageView imageView = (PageImageView) getChildAt(i);
+      if (imageView.getPosition() == position) {
+        imageView.startPartialRender();
+      } else {
+        imageView.clearPartialTile();
+      }
+      imageView.invalidate();
     }
   }
 
@@ -280,8 +317,10 @@
   }
 
   /**
-   * Matches children by adapter position rather than page number, and returns null when no child
-   * is at the current item.
+   * The one way to find the page on screen. Matches children by adapter position and returns null
+   * when no child is at the current item. Page numbers do not work for this, since with 10 pages
+   * in right-to-left order position 2 shows page 7, and neither do child indexes, since they
+   * follow the order in which the views were added.
    */
   public PageImageView getCurrentChild() {
     int currentPosition = this.getCurrentItem();
